The user beats list always shows the same failure text ("Homie这里没有音乐哦~") whenever loading fails, whichever profile it sits in. A screen showing the signed-in user's own profile, or any other host, cannot word that message for its context. Hosts should be able to supply their own failure text when they create the list. It must survive the fragment being recreated. When a host supplies nothing, or supplies an empty text, the current message must stay exactly as it is. Hosts should also get one consistent way to build the fragment for a user id, so argument keys are not retyped at each call site.

Today the fragment's configuration comes entirely from its arguments. onCreate reads the user id with getArguments().getLong("userId"). getErrorMessage ignores both the Throwable and the pullToRefresh flag and returns one hard-coded line. The class comment states this plainly: a failed load shows a fixed message instead of the error text. So the only per-instance input is the user id. The wording shown on failure is baked into the class, and a host has no say in it.

The need follows from where the fragment lives. It is created by the user detail screen with new UserBeatFragment(), and that screen probably serves both the viewer's own profile and other people's. A line that suits a stranger's empty profile may read oddly on one's own, and a host that wants something else has no hook. The fragment already treats its arguments as its configuration channel, so the natural place for a custom message is another argument next to the user id.

I prefer an argument over a public setter, and over a subclass overriding getErrorMessage. A setter's value lives only in a field. When the system recreates the fragment after a configuration change or process death, the field comes back empty and the default text silently returns. Arguments are saved and restored with the fragment, so reading the message in onCreate, exactly where userId is read, gives the same lifetime guarantees the id already has. Subclassing per host would be heavy for a single string.

To keep call sites honest I also want a static factory that takes the user id and an optional message. It builds the Bundle, puts the long under the user id key, puts the string only when it is not null, and calls setArguments on a new instance. The keys become public constants, ARG_USER_ID and ARG_ERROR_MESSAGE. ARG_USER_ID keeps the value "userId", so a host that still builds its own Bundle with that literal key, as the detail screen probably does today, keeps working unchanged. The no-argument constructor stays, so new UserBeatFragment() still compiles and behaves as before. I add only one factory and no shorter overload. Passing null for the message is the documented way to ask for the default.

In onCreate the message is read with getString on the same arguments. A missing key gives null. I treat null and an empty string the same and fall back to a private constant DEFAULT_ERROR_MESSAGE that holds exactly the current text. An empty message would leave the error state blank, which is worse than the default. The result goes into a private errorMessage field. getErrorMessage then returns that field instead of the literal. It still ignores e and pullToRefresh, so the behaviour of "same message for every error" is kept, and I adjust its comment to say where the message comes from.

Two examples. A host that sets only "userId" = 42: today getErrorMessage returns "Homie这里没有音乐哦~". With the new lines, getString yields null, errorMessage becomes DEFAULT_ERROR_MESSAGE, and the returned text is identical. A host built through the factory with 42 and "你还没有上传音乐": today there is no way to pass that text and the fixed line appears. With the new lines the Bundle carries the string, onCreate stores it, and every failed load, pull-to-refresh or not, shows "你还没有上传音乐". A message of "" falls back to the default line.

Nothing else in the fragment needs to change. The presenter's page loader still receives null for the category and the userId read in onCreate. The adapter and the more-actions dialog are untouched. The javadoc on userId, which says a missing key gives 0, remains true because getLong is called the same way. Arguments still have to be present, as they must be today for getLong to work; I do not change that contract. The class header comment must be corrected, since "a fixed message" stops being accurate. It should say the message comes from the host or falls back to the default.

Tests should pin down several points. First, the factory stores the id under "userId" and stores the message only when it is non-null. Second, a fragment whose arguments lack the message key reports exactly the previous text from getErrorMessage. Third, an empty message also yields that text. Fourth, a supplied message is returned regardless of the Throwable and of the pullToRefresh value. A recreation test, destroying and restoring the fragment with its saved arguments, would confirm the custom text survives, which is the main reason for storing it in arguments rather than in a field set from outside.

The change stays inside this one fragment. It adds two public key constants, one private default constant, one field and one factory, and it reworks the reading in onCreate and the return in getErrorMessage. Callers that do nothing new see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's beats. onCreate reads the user id from the arguments, the presenter's page
  * loader fetches that user's beats, and BeatAdapter renders the rows with this fragment and the
- * presenter. A row's more-actions request opens AcsBeatMoreDialog, and a failed load shows a fixed
- * message instead of the error text.
+ * presenter. A row's more-actions request opens AcsBeatMoreDialog, and a failed load shows the
+ * message the host passed in the arguments (or a default one when it passed none) instead of the
+ * error text.
  */
 package com.lorvano.user;
 
@@ -25,12 +26,38 @@
 import com.lorvano.common.widget.actionsheet.AcsBeatMoreDialog;
 
 public class UserBeatFragment extends AdapterLceFragment<Beat> {
+    /** Argument key for the id of the user whose beats are listed. */
+    public static final String ARG_USER_ID = "userId";
+    /** Optional argument key for the text shown when loading fails. */
+    public static final String ARG_ERROR_MESSAGE = "errorMessage";
+    /** Text shown on a failed load when the host supplies none. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Homie这里没有音乐哦~";
+
     UserBeatFragment mThis = this;
     /**
      * Boxed, but it is filled from getLong, so after onCreate it is never null; a missing key
      * gives 0.
      */
     private Long userId;
+    /**
+     * Filled in onCreate from the arguments; falls back to DEFAULT_ERROR_MESSAGE when the host
+     * passes none or an empty one.
+     */
+    private String errorMessage;
+
+    /**
+     * Builds the fragment for one user. A null or empty errorMessage keeps the default text.
+     */
+    public static UserBeatFragment newInstance(long userId, String errorMessage) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, userId);
+        if (errorMessage != null) {
+            args.putString(ARG_ERROR_MESSAGE, errorMessage);
+        }
+        UserBeatFragment fragment = new UserBeatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BeatAdapter getAdapter() {
@@ -40,7 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        userId = getArguments().getLong("userId");
+        userId = getArguments().getLong(ARG_USER_ID);
+        String message = getArguments().getString(ARG_ERROR_MESSAGE);
+        errorMessage = (message == null || message.isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -79,7 +108,8 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        // Every load error, whatever e and pullToRefresh are, shows the same message.
-        return "Homie这里没有音乐哦~";
+        // Every load error, whatever e and pullToRefresh are, shows the same message: the one the
+        // host passed in the arguments, or the default text.
+        return errorMessage;
     }
 }
